The course-check loading dialog gives up on the first failed request. One dropped response, for example on a flaky classroom network, toasts an error and closes the dialog, and the teacher has to start over. It should quietly retry a few times, with a short pause between attempts, and only report failure when every attempt has failed. It also must not act on answers that no longer matter. A response that arrives after the dialog has closed, or one superseded by a newer request when the view is recreated, should not dismiss anything or open the follow-up dialog.

Today `initView` starts the frame animation and immediately calls `CourseCheckModel.getInstance().courseCheck(...)` with an anonymous callback. `onSuc` dismisses the dialog and shows a `TaskCheckDialogFragment` on the current activity. `onFail` toasts "课程校验失败！code:…,msg:…", logs the same text under "devtag", and dismisses. Both cancel hooks return false, so the user cannot back out of the dialog. The only outcome of a failure is a closed dialog and a toast, and the user has to trigger the whole flow again.

The failure path is the real gap. A single transient network error ends the flow. A check request is cheap and idempotent from the dialog's point of view, so it should be retried automatically before the error is surfaced. The dialog already shows a loading animation that cannot be cancelled, so extra attempts fit what it displays and need no new UI.

There is a second problem that retries make worse. The header comment says a new check is issued every time the view is created. When the view is recreated while a request is in flight, the first callback is still live. Both the old and the new request can then call `dismiss()` and open a `TaskCheckDialogFragment`, which gives two follow-up dialogs. The same applies to a response that arrives after the dialog has already been dismissed, for instance because its activity went away. With delayed retries there is also a scheduled attempt that can outlive the dialog. So retrying and ignoring stale answers belong together: any retry scheme has to know which request is current and whether the dialog is still waiting.

I keep the bookkeeping inside the fragment. The request moves out of `initView` into a private `requestCourseCheck()`. Each call takes a fresh id from an incrementing `currentRequestId` and captures it in the callback. A small `isStale(requestId)` returns true when the dialog is already `finished` or when the captured id is no longer the latest, and both `onSuc` and `onFail` return at once in that case. Retries are posted on a `Handler` bound to the main looper, through a single `retryRunnable` field. That way `removeCallbacks` can cancel a pending retry exactly, and the runnable also checks `finished` before it fires. Using the main looper means the retried request starts from the UI thread no matter which thread delivered the failure. The callbacks probably already arrive on the main thread, which I still have to confirm in `CourseCheckModel`, but the handler does not depend on it.

I considered retrying inside `CourseCheckModel` instead. That would change behaviour for every other caller of the model, and the decision to keep a blocking dialog open longer is a UI choice that belongs here. I also considered adding a retry button to the dialog. Its layout is only known to contain `iv_loading`, and the dialog is deliberately non-cancellable, so a silent, bounded automatic retry fits the existing design with no layout changes.

The limits are `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 2000L`, so there is at most one initial attempt plus two retries. `retryCount` goes up only when a retry is scheduled. A retry is scheduled only while `retryCount < MAX_RETRY_COUNT`, so the third failure falls through to the old path. That path sets `finished`, shows the same toast with the same text, logs the same "devtag" line and dismisses. Each intermediate failure only logs a "准备第N次重试" line with the code and message, so the user does not see a toast per attempt.

`onDismiss` keeps calling `super.onDismiss(dialog)` and stopping the animation. It now also sets `finished = true` and removes any pending `retryRunnable`. After that, a late success can no longer open the follow-up dialog on whatever activity happens to be current, and a late failure cannot toast or schedule another attempt. `onSuc` sets `finished` itself before dismissing. The `dismiss()` it triggers would set it again anyway, but this keeps the state right even if dismissal is deferred. `initView` resets `retryCount` and `finished`, clears any pending retry, and then requests. A recreated view therefore gets a fresh retry budget, and the id bump makes the earlier in-flight request stale.

Two examples show the effect. Take a first attempt that fails with code 500 followed by a successful second attempt. Today the user sees the toast "课程校验失败！code:500,msg:…", the dialog closes, and no task dialog appears. With the new lines, the failure logs the first retry, the dialog keeps animating, about 2000 ms later the request is re-sent, and its success opens `TaskCheckDialogFragment` with the returned data. Now take three failures in a row. Today the toast appears after the first one. With the new lines it appears after the third, with the same text as today and at least about four seconds of retry delay before it.

For the view-recreation case, suppose request 1 is in flight and the view is rebuilt, which issues request 2. Today both responses reach live callbacks and can each open a follow-up dialog. With the new lines, request 1's callback sees `requestId != currentRequestId` and does nothing, and only request 2 decides the outcome.

Callers are unaffected. `MakerCenterManager` still creates the fragment with `new CheckingDialogFragment()` and shows it under `TAG`, and neither the constructor nor `TAG` changes. The header comment has to be updated, because "On failure it toasts, logs and closes" is no longer true after a single failure, and it should mention the stale-response rule and the cleanup in `onDismiss`.

A test should pin down a few things. A failure followed by a success opens exactly one task dialog and shows no toast. Three failures produce exactly one toast and a dismissal, with two requests re-issued in between. Dismissing during the retry delay issues no further request. A callback from a superseded request id has no effect. It is also worth checking that the animation is still stopped on dismissal in every path.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading dialog with a frame animation while a course check request runs. The request
- * starts in initView, so each time the view is created a new check is issued. On success it closes
- * itself and opens a TaskCheckDialogFragment carrying the returned data. On failure it toasts,
- * logs and closes. Both cancel hooks return false, and onDismiss stops the animation.
+ * starts in initView, so each time the view is created a new check is issued and any earlier
+ * in-flight request is ignored. On success it closes itself and opens a TaskCheckDialogFragment
+ * carrying the returned data. On failure it retries up to MAX_RETRY_COUNT times after a short
+ * delay; only when every attempt fails does it toast, log and close. Both cancel hooks return
+ * false, and onDismiss stops the animation, cancels pending retries and ignores late responses.
  */
 package com.xh.makercenter.homepage.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.xh.common.base.AppManager;
@@ -26,6 +30,20 @@
 public class CheckingDialogFragment extends BaseDialogFragment {
     public static String TAG = CheckingDialogFragment.class.getSimpleName();
     private AnimationDrawable animationDrawable;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                requestCourseCheck();
+            }
+        }
+    };
+    private int retryCount;
+    private int currentRequestId;
+    private boolean finished;
 
     @Override
     protected int getRootViewLayout() {
@@ -39,9 +57,31 @@
         // drawable throws ClassCastException here.
         animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
         animationDrawable.start();
+        retryCount = 0;
+        finished = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestCourseCheck();
+    }
+
+    /**
+     * 结果已无效：弹窗已结束，或已有更新的请求
+     */
+    private boolean isStale(int requestId) {
+        return finished || requestId != currentRequestId;
+    }
+
+    /**
+     * 发起课程校验请求，失败时按次数自动重试
+     */
+    private void requestCourseCheck() {
+        final int requestId = ++currentRequestId;
         CourseCheckModel.getInstance().courseCheck(new CourseCheckModel.ICourseCheckCallback() {//请求课程校验
             @Override
             public void onSuc(CourseCheckResBean.CourseCheckBean data) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                finished = true;
                 // Closes this dialog first, then shows the follow-up on whichever activity is
                 // current. If there is none, the follow-up is silently not shown.
                 dismiss();
@@ -54,6 +94,16 @@
 
             @Override
             public void onFail(int code, String s) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    HLog.d("devtag", "课程校验失败，准备第" + retryCount + "次重试！code:" + code + ",msg:" + s);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                finished = true;
                 ToastUtils.showLong("课程校验失败！code:" + code + ",msg:" + s);
                 HLog.d("devtag", "课程校验失败！code:" + code + ",msg:" + s);
                 dismiss();
@@ -84,6 +134,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        finished = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // Null when dismissal happens before initView assigned the drawable.
         if (null != animationDrawable) {
             animationDrawable.stop();
